Only the AGC pair in this class can be called from outside. The entry points for scoring, multi-source handling and MIDI checks are private, so the rest of the app has no ordinary way to build or release those parameter sets. Please make these three create/destroy pairs usable by other code. Callers should not have to repeat a source or MIDI note count that their arrays already carry, MIDI arrays of unequal length should be rejected before native code reads them, and the algorithm choice should be a plain yes or no. Native return values must reach the caller unchanged, and the native declarations must stay as they are.

The class comment says it outright: only the AGC pair is public. The scoring release, the multi-source release and both MIDI check methods are private native declarations, so another class can reach them only through reflection. The natives describe three useful jobs, yet Java code elsewhere has no normal way to start or finish any of them. That is the gap I want to close, and I want the public side to be harder to misuse than the raw signatures.

The cheapest answer is to change private to public on the existing declarations. Linking would survive, since JNI symbol names do not depend on visibility. But it would publish awkward signatures: newAlgo as an int, a size that has to agree with an array, and a noteCount that has to agree with three arrays at once. Once callers depend on those, tightening them is much harder. I prefer thin public static methods beside each pair, with the native names and signatures untouched so that whatever the native library binds to still matches.

For scoring, I keep noteCount, bpmCount and alignCount as parameters. It is tempting to derive them from the array lengths, but noteData is a flat int array and a note probably takes more than one int, so the count may well be in notes and not in elements. Guessing wrong would silently feed native code a bad size, so the counts go through as given. The one thing I do translate is the flag: a boolean newAlgo becomes 1 for true and 0 for false. That is the usual convention for an int flag, but it still has to be checked against the native side. The type argument on release stays an int because nothing here says what its values mean.

Multi-source handling is different, because the arrays hold one object per source. On creation the size is sources.length, and on release it is result.length. The existing comment notes that size and cutType are passed again on release, so the two calls have to agree. I cannot enforce that in a stateless static method without keeping a record per pointer, which would be far too much machinery here. Instead the comment on the release method says that result needs one slot per source and that cutType must be the value used at creation. With three sources and a result array of three, both native calls receive 3.

The MIDI check is where a wrong count matters most. The native create method takes three arrays and a single noteCount, which only makes sense if they are parallel. Today's signature would accept arrays of length 4, 4 and 3 together with a noteCount of 4, and nothing in Java objects, so native code could be told to read a fourth start time that does not exist. In the new method the same arrays raise an IllegalArgumentException whose message ends in "4, 4, 3", and the native call never happens. Arrays of length 4, 4 and 4 pass through with a noteCount of 4.

Empty MIDI arrays are equal in length, so they go through with a count of 0, and native code decides what that means. A null array fails with a NullPointerException when its length is read, as does a null sources or result array. The scoring methods add no checks of their own and hand everything over as given.

Every new method returns the native int directly. I do not turn it into an exception, because these lines do not say which values mean failure, and the caller still holds the long[] it needs for release. The finish result and callback pairs stay private. Callbacks in particular raise the question of how long native code holds on to the object, which deserves its own decision. The class comment has to change too, since its last sentence would otherwise be false.

A plain unit test can pin down the MIDI length check, including a mismatch in either the heights or the start times, because the exception comes before any native call. The flag conversion, the derived sizes and the passing back of return values need the native library loaded, so they belong in a device test that creates and releases each set once.

@@ -4,7 +4,9 @@
  * registration, multi-source handling and MIDI checks. They come in create/destroy pairs. Each
  * method takes a long[] that native code can write into, because the caller keeps the array
  * reference. Several destroy methods also take an object or array, such as SMNoteInfo,
- * SMFinishResult or SMAudioInfo[], as a result target. Only the AGC pair is public.
+ * SMFinishResult or SMAudioInfo[], as a result target. The AGC pair is public itself; scoring,
+ * multi-source handling and MIDI checks are reached through public wrappers that return the native
+ * result unchanged. The finish result and callback pairs are private.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -26,6 +28,21 @@
                                                       long[] paramsPtr, int newAlgo);
 
     private static native int nativeDestroyScoreParamAndGetResult(long[] paramsPtr, int type, SMNoteInfo result);
+
+    /**
+     * The counts are handed to native code as given, they are not derived from the array lengths.
+     * Release paramsPtr with {@link #destroyScoreParams}.
+     */
+    public static int createScoreParams(int[] noteData, int noteCount, int[] bpmData, int bpmCount,
+                                        int[] alignData, int alignCount,
+                                        long[] paramsPtr, boolean newAlgo) {
+        return nativeCreateScoreParams(noteData, noteCount, bpmData, bpmCount,
+                alignData, alignCount, paramsPtr, newAlgo ? 1 : 0);
+    }
+
+    public static int destroyScoreParams(long[] paramsPtr, int type, SMNoteInfo result) {
+        return nativeDestroyScoreParamAndGetResult(paramsPtr, type, result);
+    }
 
 
     private static native int nativeCreateGetFinishResultParam(SMFinishResult result, long[] paramsPtr);
@@ -60,8 +77,35 @@
      */
     private static native int nativeDestroyMultipleSourceParamAndGetResult(long[] paramsPtr, int size, SMAudioInfo[] result, int cutType);
 
+    public static int createMultipleSourceParams(SMSourceParam[] sources, long[] paramsPtr, int cutType) {
+        return nativeCreateMultipleSourceParam(sources, sources.length, paramsPtr, cutType);
+    }
+
+    /**
+     * result needs one slot per source, and cutType must be the value used at creation.
+     */
+    public static int destroyMultipleSourceParams(long[] paramsPtr, SMAudioInfo[] result, int cutType) {
+        return nativeDestroyMultipleSourceParamAndGetResult(paramsPtr, result.length, result, cutType);
+    }
+
 
     private static native int nativeCreateCheckMidiParam(int[] noteIndexArray, int[] noteHeightArray, int[] noteStartTimeArray, int noteCount, long[] paramsPtr);
 
     private static native int nativeDestroyCheckMidiAndGetResult(long[] sMPtr);
+
+    /**
+     * The three arrays are parallel, one element per note, and must have the same length.
+     */
+    public static int createCheckMidiParams(int[] noteIndexArray, int[] noteHeightArray, int[] noteStartTimeArray, long[] paramsPtr) {
+        int noteCount = noteIndexArray.length;
+        if (noteHeightArray.length != noteCount || noteStartTimeArray.length != noteCount) {
+            throw new IllegalArgumentException("note arrays differ in length: " + noteCount + ", "
+                    + noteHeightArray.length + ", " + noteStartTimeArray.length);
+        }
+        return nativeCreateCheckMidiParam(noteIndexArray, noteHeightArray, noteStartTimeArray, noteCount, paramsPtr);
+    }
+
+    public static int destroyCheckMidiParams(long[] paramsPtr) {
+        return nativeDestroyCheckMidiAndGetResult(paramsPtr);
+    }
 }
